The templates test promises that the store's templates are listed "as rows with a height a finger can hit", but it only checks that the first row is taller than zero pixels. A row one pixel high would pass, and so would a list where only the first row is properly sized. The test should hold every laid-out template row to a recognised minimum touch-target height, taking screen density into account. A failure should say which row fell short and by how much, so a layout that crushes the rows is caught before anyone tries to tap them.

Today theTemplatesAreListed builds InventoryTemplateActivity with setup().visible(), idles the main looper, finds the recycler by R.id.inventoryTemplateRecyclerView, and makes two assertions. The first checks that the adapter has some items. The second is "rows are laid out with a height". It requires list.getChildCount() > 0 and list.getChildAt(0).getHeight() > 0. The Javadoc says the rows have "a height a finger can hit". The code only checks for a positive height on a single row, so the Javadoc claims more than the test checks.

There are two gaps. The threshold is zero, so any row of 1 pixel or more passes. A template row that collapses to the height of a thin line, for example because a layout change removes a minimum height or padding, would slip through. And only child 0 is examined, so a first row that happens to be tall says nothing about the rest of the visible rows.

I want the check to mean what the comment says. The platform's accessibility guidance puts the comfortable minimum touch target at 48 density-independent pixels. So I introduce a constant MIN_TOUCH_TARGET_DP of 48f with a short comment explaining where it comes from. Heights from getHeight() are in raw pixels, so the dp value has to be converted using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. It is plain Android framework code in the same library the file already imports from, so it needs only the two android.util imports.

I put the conversion in a small private static helper, touchTargetPixels, that takes DisplayMetrics. I place it next to the other static helper, withStoreConfiguration. The test itself stays readable, and the helper rounds up with Math.ceil so a fractional pixel never lowers the bar below 48dp. Taking DisplayMetrics instead of a Context keeps the helper trivial and ties the conversion to the same resources that laid out the rows. I considered hard-coding 48 pixels, but that only holds at density 1.0. It would quietly loosen the check if the test ever ran under higher-density Robolectric qualifiers.

The assertion becomes two parts. First it checks that the recycler has laid out at least one child, which keeps the existing requirement that rows exist at all. Then it loops over every child from 0 to getChildCount() - 1 and asserts that each height is at least the converted minimum. The message names the row index, its actual height and the required height, so a failure reads like "row 2 is 20px high, below the 48px a finger can hit". I keep the remark that the size checks rely on visible(), because a detached recycler still would not lay out its children, and I reword it to match the new checks.

Nothing is loosened. Before, the requirement was childCount > 0 and child 0's height > 0. After, childCount > 0 still holds, and every child, including child 0, must meet a minimum of at least one pixel. Because the minimum comes from Math.ceil of a positive number it is always at least 1, so the old condition is implied by the new one. The other test and withStoreConfiguration are untouched. The barcode test that calls ConfiguredProductsTest.withStoreConfiguration() keeps the same signature and the same returned MainActivity.

For concrete values: under Robolectric's default density, which is probably mdpi at 1.0, the minimum works out to 48 pixels. A template row measured at 20px passes today, since 20 > 0, and fails with the new lines, since 20 < 48. A row of 56px passes both. If the metrics reported a density of 2.0, applyDimension would give 96.0 and the minimum would be 96. The same 56px row would then fail, which is correct, because on that screen it is only 28dp tall.

Only children the recycler has actually laid out are checked, which is the visible window. Items off screen are never measured, and that is acceptable for a test about how tappable the listed rows are. If the list holds fewer items than fit on screen, every item is checked. The adapter-count assertion earlier in the test is unchanged.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -37,6 +39,9 @@
 public class ConfiguredProductsTest {
     @Rule public LocalBackend backend = new LocalBackend();
     private MainActivity main;
+    /** The smallest row height, in density-independent pixels, that the platform's accessibility
+     *  guidance counts as comfortable to hit with a finger. */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
 
     @Before
     public void signIn() {
@@ -59,6 +64,12 @@
                 });
         LocalBackend.await("the configuration update", () -> done.get() != null);
         return main;
+    }
+
+    /** The minimum touch target height in whole pixels at the given density, rounded up so a
+     *  fractional pixel never lowers the bar. */
+    private static int touchTargetPixels(DisplayMetrics metrics) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, metrics));
     }
 
     /** The product the configuration keeps in a container is listed under its group. */
@@ -88,8 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = templates.findViewById(R.id.inventoryTemplateRecyclerView);
         assertTrue(list.getAdapter().getItemCount() + " templates", list.getAdapter().getItemCount() > 0);
-        // The zero-height check needs visible() above, since a detached recycler does not lay out
+        // The size checks need visible() above, since a detached recycler does not lay out
         // its children.
-        assertTrue("rows are laid out with a height", list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        assertTrue("rows are laid out", list.getChildCount() > 0);
+        // Every laid-out row, not just the first, must be at least a touch target high at this
+        // screen's density.
+        int minimumHeight = touchTargetPixels(templates.getResources().getDisplayMetrics());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int height = list.getChildAt(i).getHeight();
+            assertTrue("row " + i + " is " + height + "px high, below the " + minimumHeight + "px a finger can hit",
+                    height >= minimumHeight);
+        }
     }
 }
